The author-boost test only runs a query whose authors come as bob, then alice. A booster that weighted a fixed author, or that ignored the query's author order, could still pass it. I want the same three documents boosted for the reversed order, alice then bob, with the expected order, scores and rank checked, so the weighting is shown to follow the query's author order.

The boost test reads the sysA corpus, mapping and authorship history and clusters the documents with AuthorClusterDataConnComp. It then boosts documents 0, 2 and 3 (A, C and D) for one query whose authors are listed as bob, then alice. The expected results are C, D, A with scores 1, 0.75 and 0.5. The comments explain these with a weight of 1 for the first query author and 0.5 for the second, each times that author's share of the class. One ordering cannot tell that rule apart from others. Bob being favoured regardless of position gives the same numbers. So does a booster that takes authors in some fixed order of its own. The test pins down the arithmetic for one input but not the dependence on the query's author order, which is the point of the feature.

The direct fix is a second case with the query authors swapped. I don't want to copy the fifteen lines of fixture reading, clustering and result building into another test. Instead I move them into a private helper. It takes the query authors as varargs and returns the boosted results. The existing test then calls it with bob and alice, and its assertions stay the same. The new test calls it with alice and bob. Every check in the original test stays as it is, and the helper builds exactly what the test built before: same files, same cluster constructor arguments, same ids in the same starting order, same boostResults flags and Query(1).

Under the present rule with bob first, C scores 1·1, D scores 0.5·1 + 0.5·0.5 = 0.75, and A scores 1·0.5. With alice first, the weights move with the position. A, written by alice, becomes 1·1 = 1. D is half alice at weight 1 plus half bob at weight 0.5, still 0.5 + 0.25 = 0.75. C, all bob's, drops to 1·0.5 = 0.5. The expected order becomes 0, 3, 2 with scores 1, 0.75 and 0.5, and the top document still gets rank 1. D keeping 0.75 under both orders is a useful check too: its equal split makes it insensitive to the swap, while A and C trade places. All these values are exact in float, so the exact list comparison used by the first test still works.

One caveat: the expectations rest on the weighting described in the existing comments and on the fixture shares those comments cite. Alice wrote A, bob wrote C, and D is split 0.5 and 0.5, which the parser test confirms for bob. Clustering probably does not change the per-author weight here, since the first test's numbers already match the plain formula. The comment in the helper that pointed to "the note below" needs rewording, because the notes now sit in the two tests rather than directly beneath the setup.

@@ -43,22 +43,7 @@
 
 	@Test
 	public void boostWeighsTheAuthorRankAndContribution() throws Exception {
-		AuthorshipParser parser = new AuthorshipParser();
-		List<RetrievalDoc> corpus = parser.readCorpus(SYSTEM + "Corpus.txt", SYSTEM + "Mapping.txt");
-		Map<ClassAuthor, ClassContribution> authorInfo = parser.readAuthorship(SYSTEM + "Authorship_History.txt");
-		AuthorClusterData clusterData = new AuthorClusterDataConnComp(corpus, authorInfo, null, false, null, true);
-		// Clusters are built before the booster is created on this cluster data.
-		clusterData.clusterDocs();
-		List<RetrievalDoc> results = new ArrayList<>();
-		// Only the document ids matter here; by the note below, ids 0, 2 and 3 are A, C and D,
-		// starting in that order.
-		for (int id : new int[] {0, 2, 3}) {
-			results.add(new RetrievalDoc(id, null, null));
-		}
-
-		new AuthorBooster(clusterData).boostResults(results, 1f, authorInfo,
-				Arrays.asList(new ClassAuthor("bob"), new ClassAuthor("alice")), new Query(1),
-				true, true, true, true);
+		List<RetrievalDoc> results = boost(new ClassAuthor("bob"), new ClassAuthor("alice"));
 
 		// C: bob, first author, wrote all of it; D: half by bob plus half by alice, second;
 		// A: alice, second.
@@ -71,4 +56,39 @@
 		// Ranks start at 1 after boosting.
 		assertEquals(1, results.get(0).getDocRank());
 	}
+
+	@Test
+	public void boostFollowsTheOrderOfTheQueryAuthors() throws Exception {
+		List<RetrievalDoc> results = boost(new ClassAuthor("alice"), new ClassAuthor("bob"));
+
+		// With alice first: A = 1·1, D = 0.5·1 + 0.5·0.5 = 0.75, C = 1·0.5.
+		assertEquals(Arrays.asList(0, 3, 2), Arrays.asList(results.get(0).getDocId(), results.get(1).getDocId(),
+				results.get(2).getDocId()));
+		assertEquals(Arrays.asList(1f, 0.75f, 0.5f), Arrays.asList(results.get(0).getDocScore(),
+				results.get(1).getDocScore(), results.get(2).getDocScore()));
+		assertEquals(1, results.get(0).getDocRank());
+	}
+
+	/**
+	 * Reads the fixtures, clusters the documents and boosts A, C and D for a query whose authors
+	 * come in the given order.
+	 */
+	private static List<RetrievalDoc> boost(ClassAuthor... queryAuthors) throws Exception {
+		AuthorshipParser parser = new AuthorshipParser();
+		List<RetrievalDoc> corpus = parser.readCorpus(SYSTEM + "Corpus.txt", SYSTEM + "Mapping.txt");
+		Map<ClassAuthor, ClassContribution> authorInfo = parser.readAuthorship(SYSTEM + "Authorship_History.txt");
+		AuthorClusterData clusterData = new AuthorClusterDataConnComp(corpus, authorInfo, null, false, null, true);
+		// Clusters are built before the booster is created on this cluster data.
+		clusterData.clusterDocs();
+		List<RetrievalDoc> results = new ArrayList<>();
+		// Only the document ids matter here; by the notes in the tests, ids 0, 2 and 3 are A, C
+		// and D, starting in that order.
+		for (int id : new int[] {0, 2, 3}) {
+			results.add(new RetrievalDoc(id, null, null));
+		}
+
+		new AuthorBooster(clusterData).boostResults(results, 1f, authorInfo, Arrays.asList(queryAuthors),
+				new Query(1), true, true, true, true);
+		return results;
+	}
 }
